Loading feedback on the followed comics list does not match what started the load. A failed load on pause shows an error snackbar nobody asked for, and a failure from an older load hides the progress of a newer one. Pull to refresh shows two indicators at once. When a retry fails, the error row just sits there under a snackbar. Please make feedback follow the newest load only: one indicator for each load the user waits for, nothing intrusive for the load on pause, and an error row that returns to loading whenever the list is loaded again in the foreground. An error snackbar should not outlive the next load or the view. What is requested and when must stay the same.

Every load goes through `loadFollowComicsDetail(limited)`, which knows only the limited flag. It always makes `followProgressBar` visible, and its observer always reacts to a failure in the same way: it clears both indicators, then either swaps the loading row for an `ErrorItem` or shows a snackbar. The resume, pause, swipe and retry paths all call it, so they all get identical feedback although the user's situation differs in each.

The pause path is the clearest mismatch. `onPause` asks for the unlimited list while the user is leaving, and a failure of that load reaches the same snackbar branch as any other. If the view is still started, the message appears for a screen that is no longer in front. If the view is stopped, `LiveData` holds the failure and delivers it when the view starts again, so the user returns to an error about a load they never asked for.

The second cause is that loads overlap and nothing ranks them. Each call adds another observer bound to `viewLifecycleOwner`, and each observer hides the progress bar and the swipe spinner when it fires. A pause load that fails late can therefore end the indicator of the resume load that followed it, while that newer load is still running.

The third cause is the check `groupAdapter.getItem(0) is LoadingItem`. It separates the first load from later ones only until the first failure. After that, position 0 holds an `ErrorItem`, so a failed retry falls into the branch whose comment speaks of real rows being shown. The user taps retry, the error row does not change, and a snackbar repeats what the row already says.

I want the function to know two more things: what started the load, and whether this load is still the newest. A `LoadTrigger` enum with `RESUME`, `SWIPE`, `RETRY` and `PAUSE` answers the first question. It carries a single `foreground` property, because the row and the snackbar only need to know whether somebody is waiting. The choice of indicator depends on the exact trigger, so it lives in a `when` in `showIndicator`.

For the second question I use a counter. Each call increments `latestLoad` and keeps its own value, and the observer acts only if the two still match. The obvious alternative is to remove the previous observer when a new load starts. I avoid that because a `LiveData` can be built so that its work runs only while it is observed, and whether the view model does this still has to be checked. In that case, removing the observer could stop the unlimited load from pause as soon as the screen resumes. Comparing numbers leaves every request and every observer alone and changes only who may touch the screen.

I also replace the look at the adapter with an explicit `ListPhase`. Extending the check to `LoadingItem` or `ErrorItem` would fix the retry case, but the adapter lags behind the data: `updateAsync` computes its diff off the main thread, so a failure that arrives just after a detail can still find the old loading row at position 0. Setting the phase to `LOADED` in the detail observer itself closes that gap. The phase is a field next to `groupAdapter`, because the adapter also outlives the view and the two have to agree when a new view is created.

Take a first load that fails, followed by a retry that fails too. Today the first failure finds a `LoadingItem` and puts up the `ErrorItem`, and the second finds the `ErrorItem` and shows a snackbar over it. With the phase, the first failure moves `LOADING` to `FAILED`, the tap puts the loading row back and returns the phase to `LOADING`, and the second failure shows the retry row again with no snackbar. A resume or a swipe over the retry row behaves the same way, since both are foreground loads.

Now take a list with 3 comics, where the pause load is number 4 and the resume load is number 5. Today a failure of load 4 that arrives after the resume hides the progress bar and shows a snackbar while load 5 is still running. With the counter, 4 does not equal 5, so the failure is dropped and the bar stays. If load 4 fails before the resume, it is still the newest, but its trigger is `PAUSE` and the phase is `LOADED`, so nothing is shown and the 3 rows stay.

A pause load can also fail before any comics have arrived. I still let it turn the loading row into a retry row, because a spinner that never ends is worse than a quiet row, and the row interrupts nobody. That retry keeps the failed load's limited value, as it does now. The next resume puts the loading row back anyway. If the retry row is already there when the pause load fails, it stays as it is.

The indicators become exclusive. Resume and retry run the progress bar, and a swipe relies on the spinner that `SwipeRefreshLayout` has already started, so the bar is hidden for it. Pause hides both, which also covers leaving in the middle of a swipe: that swipe is no longer the newest load, so its own failure could no longer clear the spinner. One limit remains. A detail does not say which load produced it, so any detail that arrives still ends both indicators, as it does today.

The snackbar needs an owner for the same reason. I keep a reference to it, dismiss it when another load starts, and dismiss it in `onDestroyView`, because the fragment outlives its view and must not hold on to a message attached to the old one. I do not dismiss it when a detail arrives, since that detail may come from an older load than the one that failed.

The requests themselves stay put. Resume and swipe still ask for the limited list, pause still asks for the unlimited one before `viewModel.refresh()`, and retry repeats the value that failed. `FollowFragment` only creates this screen through `newInstance()`, so it needs no change. One assumption about the view model should be checked: every call should report its own failure. If a second call were silently ignored while the first is running, the first call's failure would now be dropped, and the bar would stay until the next detail or load.

Tests with a fake view model that returns a separate `LiveData` for each call would pin this down. I would cover two failures in a row through the retry row, a pause failure with comics listed and one with only the loading row, and an older failure that arrives after a newer load has started, where the bar must stay visible. A swipe should leave the progress bar hidden, and a swipe that fails over listed comics should still show the snackbar. The sequence of limited values passed to the view model should be asserted as well, since that is the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Shows the followed comics from the view model's detail LiveData as a vertical Groupie list,
  * adding a show-all button when more comics exist than are listed and a placeholder when none are.
- * Loads start on resume (limited), on pause (unlimited) and on swipe refresh. A failed load turns
- * the initial loading row into a retry row, or else shows a snackbar. Row taps track an event and
+ * Loads start on resume (limited), on pause (unlimited), on swipe refresh and from the retry row.
+ * Only the newest load gives feedback on a failure: without any comics data the loading row becomes
+ * a retry row, and otherwise a snackbar is shown unless the load was started on pause. The progress
+ * bar runs for resume and retry, the swipe spinner for a swipe. Row taps track an event and
  * open the comic, and a signal on the shared scroller flow scrolls the list to the top while the
  * view is resumed.
  */
@@ -65,6 +67,38 @@
         }
     }
 
+    /**
+     * What started a load. The trigger chooses the indicator that runs for the load and how much of
+     * a failure the user gets to see.
+     */
+    private enum class LoadTrigger(val foreground: Boolean) {
+        /** The screen came to the front and its list is reloaded. */
+        RESUME(foreground = true),
+
+        /** The user pulled the list down, so the swipe layout already runs its own spinner. */
+        SWIPE(foreground = true),
+
+        /** The user tapped the retry row. */
+        RETRY(foreground = true),
+
+        /** The screen is being left, so nobody is waiting for the result. */
+        PAUSE(foreground = false)
+    }
+
+    /**
+     * What the list stands for at the moment, independent of how far the adapter's diff has got.
+     */
+    private enum class ListPhase {
+        /** No detail has arrived yet and the loading row is shown. */
+        LOADING,
+
+        /** No detail has arrived yet and the retry row is shown. */
+        FAILED,
+
+        /** A detail has arrived, whether it lists comics or only leads to the placeholder. */
+        LOADED
+    }
+
     private val viewModel: FollowComicsViewModel by viewModel()
     /**
      * Obtained through Koin's sharedViewModel, so this instance is shared with the host activity
@@ -76,8 +110,25 @@
     )
 
     /**
+     * Number of the newest load. A failure is acted on only while its own number is still this one.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Describes the rows of groupAdapter and, like them, is kept between views. The failure handler
+     * reads it to choose between the retry row and the snackbar.
+     */
+    private var listPhase = ListPhase.LOADING
+
+    /**
+     * The last failure message, held so that the next load can take it down. It is released
+     * together with the view it is attached to.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Held as a field, so it outlives each view and keeps its rows between views. It starts with a
-     * LoadingItem, which the failure handler checks to tell a first load from a later one.
+     * LoadingItem, which matches the initial listPhase.
      */
     private val groupAdapter: GroupAdapter<GroupieViewHolder> = GroupAdapter<GroupieViewHolder>().apply {
         add(LoadingItem())
@@ -85,36 +136,90 @@
 
     /**
      * The limited flag is passed straight to the view model and reused unchanged by the retry row.
-     */
-    private fun loadFollowComicsDetail(limited: Boolean) {
-        binding.followProgressBar.toVisible()
+     * The trigger only affects what the user sees, never what is requested.
+     */
+    private fun loadFollowComicsDetail(limited: Boolean, trigger: LoadTrigger) {
+        latestLoad += 1
+        val load = latestLoad
+        dismissFailureSnackbar()
+        showIndicator(trigger)
+        // A load the user waits for starts over from the loading row; a load on pause leaves the
+        // retry row alone.
+        if (trigger.foreground && listPhase == ListPhase.FAILED) {
+            showLoadingRow()
+        }
         // Every emission of this LiveData is handled as a failure; list contents arrive only
         // through viewModel.detail. Each call adds an observer bound to the view lifecycle, which
         // is removed when the view is destroyed.
         viewModel.loadFollowComicsDetailLimited(limited).observe(viewLifecycleOwner) {
-            binding.followProgressBar.toGone()
-            binding.swipeRefresh.isRefreshing = false
-            // While only the initial loading item is shown, replace it with a retryable error item.
-            if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is LoadingItem) {
-                groupAdapter.update(
-                    listOf(
-                        ErrorItem {
-                            // The retry shows the progress bar again and adds a fresh observer for
-                            // the same limited value.
-                            loadFollowComicsDetail(limited)
-                        }
-                    )
-                )
-            } else {
-                // Once real rows are shown, a failure leaves them in place and only shows a short
-                // snackbar.
-                Snackbar.make(
-                    binding.root,
-                    FollowStrings.errorMessage,
-                    Snackbar.LENGTH_SHORT
-                ).show()
-            }
-        }
+            // Once a newer load has started, the indicators and the rows belong to that one.
+            if (load == latestLoad) {
+                hideIndicators()
+                showFailure(limited, trigger)
+            }
+        }
+    }
+
+    /**
+     * Runs at most one indicator, replacing whatever an earlier load was showing.
+     */
+    private fun showIndicator(trigger: LoadTrigger) {
+        when (trigger) {
+            LoadTrigger.RESUME, LoadTrigger.RETRY -> {
+                binding.swipeRefresh.isRefreshing = false
+                binding.followProgressBar.toVisible()
+            }
+            // The gesture has already started the swipe spinner.
+            LoadTrigger.SWIPE -> binding.followProgressBar.toGone()
+            LoadTrigger.PAUSE -> hideIndicators()
+        }
+    }
+
+    private fun hideIndicators() {
+        binding.followProgressBar.toGone()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun showFailure(limited: Boolean, trigger: LoadTrigger) {
+        when (listPhase) {
+            ListPhase.LOADING -> showRetryRow(limited)
+            // The retry row is already there and says enough.
+            ListPhase.FAILED -> Unit
+            // The rows stay in place, and only a load the user waits for gets a message.
+            ListPhase.LOADED -> if (trigger.foreground) {
+                showFailureSnackbar()
+            }
+        }
+    }
+
+    private fun showLoadingRow() {
+        listPhase = ListPhase.LOADING
+        groupAdapter.update(listOf(LoadingItem()))
+    }
+
+    private fun showRetryRow(limited: Boolean) {
+        listPhase = ListPhase.FAILED
+        groupAdapter.update(
+            listOf(
+                ErrorItem {
+                    // The retry repeats the load with the same limited value.
+                    loadFollowComicsDetail(limited, LoadTrigger.RETRY)
+                }
+            )
+        )
+    }
+
+    private fun showFailureSnackbar() {
+        failureSnackbar = Snackbar.make(
+            binding.root,
+            FollowStrings.errorMessage,
+            Snackbar.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun dismissFailureSnackbar() {
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
     }
 
     private fun openComic(comicId: String) {
@@ -125,6 +230,8 @@
         get() = PalcyScreen.ScreenType.FavoriteList
 
     override fun onDestroyView() {
+        // The snackbar is attached to this view, so the fragment must not keep it any longer.
+        dismissFailureSnackbar()
         // Detaching the adapter stops the destroyed view's RecyclerView from holding the field
         // adapter, which is reused by the next view.
         binding.recyclerView.adapter = null
@@ -134,7 +241,7 @@
     override fun onPause() {
         // Runs before super.onPause: the unlimited load is requested first, then the view model is
         // asked to refresh.
-        loadFollowComicsDetail(false)
+        loadFollowComicsDetail(false, LoadTrigger.PAUSE)
         viewModel.refresh()
         super.onPause()
     }
@@ -142,7 +249,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, so the limited list is reloaded each time.
-        loadFollowComicsDetail(true)
+        loadFollowComicsDetail(true, LoadTrigger.RESUME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,12 +265,11 @@
             addItemDecoration(decor)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            loadFollowComicsDetail(true)
+            loadFollowComicsDetail(true, LoadTrigger.SWIPE)
         }
         viewModel.detail.observe(viewLifecycleOwner) { detail ->
-            binding.followProgressBar.toGone()
-            // The refresh spinner is cleared when data arrives, as on a failed load.
-            binding.swipeRefresh.isRefreshing = false
+            // A detail does not tell which load produced it, so any arrival ends both indicators.
+            hideIndicators()
             val items = mutableListOf<Item<*>>()
             // For example, 3 listed comics with allFollowComicCount 10 give 3 rows plus the
             // button, a count of 3 gives no button, and an empty list gives only the placeholder
@@ -183,6 +289,9 @@
             // Replaces whatever is shown, including the loading or error row, with a diff computed
             // off the main thread.
             groupAdapter.updateAsync(items)
+            // Recorded at once rather than when the diff lands, so that a failure in between does
+            // not replace the new rows with the retry row.
+            listPhase = ListPhase.LOADED
         }
 
         // The view's lifecycle owner is captured once, so collection ends with this view and the
